Setting up the SDK client spells out the same lookups more than once. The constructor carries a deeply nested block that sets up the process-wide lifecycle proxy and asks for the application context twice, and the id and status getters each repeat the same cast of the event sink. That makes the startup sequence hard to follow and leaves the same assumption written in two getters. Please simplify this so each lookup is expressed once and the constructor reads as a plain sequence of steps. Registration, logging, locking, public signatures and returned values must all stay as they are.

The constructor does two things at different levels here. Most of it is a sequence of steps, but the part that makes sure SdkStateChecker.tracker exists is written out in full: a null check, a synchronized block on SdkStateChecker.class, a second null check, and inside that an instanceof test with two branches. By the time I reach the registration call I am four levels deep, and the step that matters to this client, putting its callbacks under the "teemo" key, comes only after all of that closes.

Within that block appContext.getApplicationContext() is written twice, once for the instanceof test and once for the cast on the next line. The test is meant to vouch for the object being cast, yet the code asks for it again instead of using the one it tested. On Android both calls give the same object in practice, so this is awkwardness and no bug, but a local variable says what is meant. The getters have a similar repetition: getId2 and getStatus2 both contain ((GidProvider) core.eventSink), and the comment explaining when that cast fails sits only in getId2.

I want the tracker setup in a private static method that takes the Context, called from the constructor just before the put. It needs nothing from the instance, and making it static keeps that clear while the object is still being constructed. Inside it, early returns replace the outer and inner null checks, so the body of the lock is one short run: create the tracker, fetch the application context once, then register or log. I keep both checks. Dropping the outer one would be shorter but would take the lock on every construction, and dropping the inner one would let two threads each create a tracker.

The order inside the lock matters. Today the static field is assigned before registration is attempted, so the tracker exists even when the application context is no Application. The put that follows depends on this, because it dereferences SdkStateChecker.tracker without a check. I keep the assignment first for that reason. Registering first and assigning afterwards would look tidier, but it would change what another thread can observe. Whether the field is volatile, which the unlocked check relies on, is declared in SdkStateChecker and still has to be checked there; this work neither helps nor harms it.

Take a first construction where tracker is null and the application context is an Application. The present lines create the tracker, call getApplicationContext() twice and register once; the new lines create it, call once and register once. If getApplicationContext() returns something else, or null, instanceof is false in both versions, the "fatal error, can't register proxy activity lifecycle!" message is logged under the same tag, and the tracker stays set. If tracker already exists, both versions skip straight to the put.

For the getters I considered a helper that performs the whole provide(core, isRemoteMode()) call and returns its result. That would remove slightly more text, but it would bring the result type into this class by name, for two one-line callers. A private gidProvider() that returns the cast event sink is enough: it gives the assumption about the sink one home, with its comment beside it, and each getter still shows which call it makes and which value it reads. It must not store the provider, since every call reads core.eventSink afresh today.

With a sink that provides an id of "abc" and a status of 1, getId2 returns "abc" and getStatus2 returns 1 before and after. With a sink that is no GidProvider, both still throw a ClassCastException at the same point in the call. LocalClient overrides both getters, and since their signatures do not move, those overrides are untouched; the new methods are private, so no subclass can come to depend on them.

A test should pin down the tracker's three outcomes: an Application gets exactly one registration, another context gets none but still leaves a tracker holding the client's callbacks, and an existing tracker is reused without a second registration. For the getters, it is worth swapping the sink's answer between two calls and checking that the second call sees the new value, because accidental caching is the one mistake this kind of helper invites.

@@ -122,28 +122,36 @@
         // a single proxy is registered with the application and forwards lifecycle events
         Context appContext = config.application;
         Application.ActivityLifecycleCallbacks callbacks = core.lifecycleCallbacks;
-        // Double-checked creation gives one tracker per process. It is registered only if the
-        // application context is an Application; otherwise an error is logged and Android never
-        // calls it.
-        if (SdkStateChecker.tracker == null) {
-            synchronized (SdkStateChecker.class) {
-                if (SdkStateChecker.tracker == null) {
-                    SdkStateChecker.tracker = new SdkStateChecker.ActivityTracker();
-                    if (appContext.getApplicationContext() instanceof Application) {
-                        ((Application) appContext.getApplicationContext())
-                                .registerActivityLifecycleCallbacks(SdkStateChecker.tracker);
-                    } else {
-                        TeemoLog.error("ActivityLifecycleFactory",
-                                "fatal error, can't register proxy activity lifecycle!");
-                    }
-                }
-            }
-        }
+        ensureLifecycleProxy(appContext);
         SdkStateChecker.tracker.callbacks.put("teemo", callbacks);
         onAfterInit(null);
 
         // Replaces any default uncaught-exception handler set earlier in the process.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
+    }
+
+    /**
+     * Double-checked creation gives one tracker per process. It is registered only if the
+     * application context is an Application; otherwise an error is logged and Android never
+     * calls it.
+     */
+    private static void ensureLifecycleProxy(Context appContext) {
+        if (SdkStateChecker.tracker != null) {
+            return;
+        }
+        synchronized (SdkStateChecker.class) {
+            if (SdkStateChecker.tracker != null) {
+                return;
+            }
+            SdkStateChecker.tracker = new SdkStateChecker.ActivityTracker();
+            Context application = appContext.getApplicationContext();
+            if (application instanceof Application) {
+                ((Application) application).registerActivityLifecycleCallbacks(SdkStateChecker.tracker);
+            } else {
+                TeemoLog.error("ActivityLifecycleFactory",
+                        "fatal error, can't register proxy activity lifecycle!");
+            }
+        }
     }
 
     public Handle createIdWatcher(GidListener listener) {
@@ -183,16 +191,20 @@
 
     @Override
     public String getId2() {
-        // Each call asks the provider anew, passing this client's remote mode. The cast fails if
-        // the event sink is not a GidProvider; both subclasses install GidHelper.infoProvider in
-        // configure.
-        return ((GidProvider) core.eventSink).provide(core, isRemoteMode()).getId();
+        // Each call asks the provider anew, passing this client's remote mode.
+        return gidProvider().provide(core, isRemoteMode()).getId();
+    }
+
+    // The cast fails if the event sink is not a GidProvider; both subclasses install
+    // GidHelper.infoProvider in configure.
+    private GidProvider gidProvider() {
+        return (GidProvider) core.eventSink;
     }
 
     @Override
     public int getStatus2() {
         // Same lookup as getId2, returning the status instead of the id.
-        return ((GidProvider) core.eventSink).provide(core, isRemoteMode()).getStatus();
+        return gidProvider().provide(core, isRemoteMode()).getStatus();
     }
 
     @Override
